The default card and highlight style ids (1004 to 1009) are declared as Strings, and the only way to recognise one today is an exact equals against the literal constant. Style ids usually come from entity primary keys (Long) or from request text, so a value like 1004L, " 1004" or "01004" silently fails to match. Null or non-numeric input also has no defined answer. Callers need one agreed, tolerant way to tell whether an incoming value is one of the built-in card styles or one of the built-in highlight styles, with bad input rejected cleanly.

Right now this interface only holds string constants. The six built-in style ids, DEFAULT_CAEDSTYLE4_ID through DEFAULT_CAEDSTYLE9_ID, are "1004" to "1009". The header comment tells callers to compare them with equals, and that is the whole contract. It holds when the other side is also a canonical String. It breaks as soon as the value comes from anywhere else.

The problem sits in the gap between how these ids are stored and how they arrive. A style record's primary key is most naturally a Long. DEFAULT_CAEDSTYLE4_ID.equals(1004L) is false because a String never equals a Long. A value posted from the front end may carry whitespace or a leading zero, and " 1004" or "01004" also fails equals. Null is harmless when the constant is the receiver, but a blank string or a word like "abc" has no stated meaning. Every caller then has to invent its own normalisation, and some will pick toString(), some String.valueOf, some trim, and they will disagree.

I want the knowledge of what counts as a default style id to live next to the ids themselves. Interfaces allow static methods. So I add a normaliser that turns any Object into the canonical decimal String form. It returns null for null, for empty or blank text, and for anything that does not parse as a long. On top of it sit two predicates. One checks the card styles 1004, 1005 and 1006. The other checks the highlight styles 1007, 1008 and 1009. The doc comments already split them into those two groups: personal, position and employee card versus the three highlight variants. Parsing with Long.parseLong and printing with String.valueOf strips leading zeros and a leading plus sign without any hand-written character rules.

The comments suggest other shapes, and I reject them. A public String array of all six ids in the interface would be mutable despite being final, so any caller could overwrite an entry. It would still leave the type problem to the caller. Changing the constants to long would break everyone who compares them with Strings today. The constants therefore keep their names, types and values, and the new methods only compare against them. Interfaces in this Java level cannot have private methods. The normaliser is therefore public, which is acceptable because callers may want the canonical form for other lookups too.

Some examples. Today DEFAULT_CAEDSTYLE5_ID.equals(1005L) gives false. With the change, isDefaultCardStyleId(1005L) normalises to "1005" and gives true. Today " 1008".equals-style checks give false, while isDefaultHighlightStyleId(" 1008") trims, parses to 1008, and gives true. normalizeStyleId("abc") catches the NumberFormatException and returns null, and both predicates then give false, because equals against null is false. normalizeStyleId("-1004") yields "-1004" and matches nothing, which is correct. A Double such as 1004.0 turns into "1004.0", fails parseLong, and is rejected. I accept that, since style ids are integral keys and guessing at fractional input would hide real errors.

The predicates deliberately do not cross groups. isDefaultCardStyleId("1007") is false and isDefaultHighlightStyleId("1004") is false. A caller that wants either group calls both. DEFAULT_POSITION_ID "1002" is a position id, not a style id, so it stays out of both checks. The header comment's rule about equals still applies to it.

Beyond the methods, the comments must stop saying that equals is the only way. I reword the header so it says equals is fine String-to-String, and that style ids from keys or request text should go through the new checks. I also add a short pointer in each of the two groups of default style comments, so someone reading DEFAULT_CAEDSTYLE7_ID sees which predicate covers it. No existing constant changes. Code that compares with equals today gets exactly what it gets now.

A test should pin down several cases. Each of 1004 to 1009 should be accepted as both a String and a Long by the correct predicate and rejected by the other. Padded and zero-prefixed forms should be accepted. Null, "", "   ", "abc", "1004.0" and "-1004" should be rejected by both predicates, and the normaliser should return null for the non-numeric ones. 1003 and 1010 should fall just outside both ranges.

@@ -2,8 +2,11 @@
  * Gathers the string keys used by position chart code: request parameter names, event statuses,
  * success and failure codes, command names, entity and permission identifiers, and default style
  * ids. Every member is implicitly public static final, so changing a value changes it for every
- * class that reads it. Ids that look numeric, such as "1002" or "1004" through "1009", are Strings
- * and must be compared with equals.
+ * class that reads it. Ids that look numeric, such as "1002" or "1004" through "1009", are Strings;
+ * equals is only reliable against another canonical String. Style ids read from a numeric primary
+ * key or from request text should go through normalizeStyleId, isDefaultCardStyleId or
+ * isDefaultHighlightStyleId, which accept 1004L, " 1004" or "01004" and reject null, blank and
+ * non-numeric input.
  */
 package kd.hr.homs.common.constants.position;
 
@@ -112,15 +115,15 @@
      */
     String STAFF_AVALIABLEASTAFFCOUNT = "avaliableastaffcount";
     /**
-     * 空岗人数高亮
+     * 空岗人数高亮（与外部ID比较请用 isDefaultHighlightStyleId）
      */
     String DEFAULT_CAEDSTYLE7_ID = "1007";
     /**
-     * 非空岗人数高亮
+     * 非空岗人数高亮（与外部ID比较请用 isDefaultHighlightStyleId）
      */
     String DEFAULT_CAEDSTYLE8_ID = "1008";
     /**
-     * 多人任职高亮
+     * 多人任职高亮（与外部ID比较请用 isDefaultHighlightStyleId）
      */
     String DEFAULT_CAEDSTYLE9_ID = "1009";
     /**
@@ -144,15 +147,15 @@
      */
     String HOMS_POSITION_CARDSTYLE = "homs_position_cardstyle";
     /**
-     * 岗位卡片默认样式（个人卡片）
+     * 岗位卡片默认样式（个人卡片，与外部ID比较请用 isDefaultCardStyleId）
      */
     String DEFAULT_CAEDSTYLE4_ID = "1004";
     /**
-     * 岗位卡片默认样式（岗位卡片）
+     * 岗位卡片默认样式（岗位卡片，与外部ID比较请用 isDefaultCardStyleId）
      */
     String DEFAULT_CAEDSTYLE5_ID = "1005";
     /**
-     * 岗位卡片默认样式（员工卡片）
+     * 岗位卡片默认样式（员工卡片，与外部ID比较请用 isDefaultCardStyleId）
      */
     String DEFAULT_CAEDSTYLE6_ID = "1006";
 
@@ -172,4 +175,42 @@
      * should use the constant rather than retype the literal.
      */
     String POSITION_NODE_DATA = "positionNodeData";
+
+    /**
+     * 将样式ID规范为可与默认样式ID常量比较的字符串。
+     * 支持 String、Long、Integer 等类型，忽略前后空格和前导零；
+     * null、空串、非整数内容均返回 null。
+     */
+    static String normalizeStyleId(Object styleId) {
+        if (styleId == null) {
+            return null;
+        }
+        String text = styleId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否为岗位卡片默认样式（1004、1005、1006），非法输入返回 false
+     */
+    static boolean isDefaultCardStyleId(Object styleId) {
+        String id = normalizeStyleId(styleId);
+        return DEFAULT_CAEDSTYLE4_ID.equals(id) || DEFAULT_CAEDSTYLE5_ID.equals(id)
+                || DEFAULT_CAEDSTYLE6_ID.equals(id);
+    }
+
+    /**
+     * 是否为默认高亮样式（1007、1008、1009），非法输入返回 false
+     */
+    static boolean isDefaultHighlightStyleId(Object styleId) {
+        String id = normalizeStyleId(styleId);
+        return DEFAULT_CAEDSTYLE7_ID.equals(id) || DEFAULT_CAEDSTYLE8_ID.equals(id)
+                || DEFAULT_CAEDSTYLE9_ID.equals(id);
+    }
 }
